The three "log more" dashboard rows (meals, blood glucose, weight) are each registered through a hand-copied anonymous builder of about thirty lines. The copies have already drifted: the blood-glucose row shares one parameter map across all taps of a row, while the meal row builds a fresh one per tap, and the comments disagree about which context is used. Adding another row means copying the whole block again. The rows should be described once each, by their strings, icon, first-item flag and two tap actions. One shared construction path should build them, and every row must look and behave exactly as it does today.

Today `registerViewsForKeys` registers five keys against view classes in one line each, and then spends almost all of its length on three `registerViewBuilderForKey` calls for "mdd", "ss" and "weight". Each of those is an anonymous `MTViewFactory.MTViewFactoryViewBuilder` whose `constructView` runs the same `MTLogMoreDashboardWidget.Builder` chain. The chain sets the no-app message, optionally a bottom title, the first-item flag, a top listener and a bottom listener, and finally calls `build(MTApp.getContext())`. Only the arguments and the bodies of the two `onClick` methods differ between the three rows.

That repetition is the real weakness. The structure of a log-more row is spelled out three times, and the copies have started to diverge. The "ss" builder creates one `HashMap` per constructed row and captures it in its top listener, so every tap on that row reuses the same map object. The "mdd" builder creates its map inside `onClick`, one per tap. Nothing in the data makes the difference matter, but it is the kind of accidental variation that copied code picks up. A fourth row would mean another thirty lines with the same chance to drift.

I want each row to be stated as data plus two actions. The data is the name, the title, the icon, the goal text, the no-app message, an optional bottom title and the first-item flag. One helper then owns the builder chain. The helper registers a single anonymous `MTViewFactoryViewBuilder` for the key, and its `constructView` runs the chain once, in the same order as today: `setNoAppMsg`, then `setBottomTitle` only when a bottom title was given, then `setFirstItem`, the two container listeners, and `build(MTApp.getContext())`. Keeping that order matters because I cannot assume the builder's setters are independent of one another.

The strings have to stay resource ids, not resolved strings. Today every `MTValues.getString(...)` call runs inside `constructView`, so a row built after a locale change picks up the new text. If I resolved the strings once at registration, they would be frozen at whatever was current when the singleton was first created. The helper therefore takes `int` resource ids and looks them up on every construction. For the optional bottom title I use a nullable `Integer`. Only the meal row has one, and passing `null` for the other two keeps `setBottomTitle` from being called for them at all, which is exactly today's behaviour. A sentinel resource id would also work, but I would rather not rest anything on a magic number.

The tap actions are the harder part, because the rows disagree about which activity they navigate from. The meal and blood-glucose listeners call `MTApp.getCurrentActivity()` at tap time. The weight listeners use the `context` parameter captured from `constructView`. To keep both behaviours I introduce a small action interface whose one method receives the activity that was passed when the row was constructed. A private static `listenerFor` wraps an action and that activity into a `View.OnClickListener`. The weight actions use the activity they receive, just as they used the captured `context` before. The meal and blood-glucose actions ignore it and keep calling `MTApp.getCurrentActivity()`. Nothing about which activity drives navigation changes.

One could pass ready-made `View.OnClickListener` objects into the helper instead. That would leave the meal and blood-glucose listener bodies untouched, but it would not work for weight, whose listeners need the activity that only exists at construction time. A listener-factory interface would be the other option, but it would push the listener boilerplate back into every row. The action interface keeps each row down to the body that actually differs.

The actions are created once, at registration, and shared by every row later built for that key. That is safe because none of them holds state. Each reads what it needs, the package name or the module, at tap time. For "ss" this is the one deliberate change in form. The parameter map moves inside the action, so each tap builds its own map holding `deep_linking` = `blood_glucose_entry`, the same way the meal row already builds `deep_linking` = `meal_entry`. The contents passed to `MTNavigation.navigateApp` are identical. The only difference is that a navigation call which mutated the map could no longer affect a later tap. I update the comment that described the map as built once per row.

I also move the descriptive comments to where they are true. The note that a row is built from the application context and ignores the reuse view now sits on the helper, because that is where construction happens. The note that the meal row is the only first item stays next to the meal registration, where `true` is passed. The header comment at the top of the class changes to say that the three log-more keys go through one shared row builder with their own strings and tap actions.

On edge cases: the five view-class registrations and `getViewForWidget` stay as they are. An unknown type still gets `null` from the factory, is replaced by `new View(context)` and is returned with no widget bound. The weight bottom action keeps its lookup of `ModuleAPI.getInstance().getModuleByName("Weight")` and still does nothing when that returns `null`. `listenerFor` gets no null guard on the action. Every registration passes both actions, and a missing action would be a programming error that is better seen early.

There is one assumption to check. The helper keeps the partly built chain in a `MTLogMoreDashboardWidget.Builder` variable so it can apply `setBottomTitle` conditionally. That relies on `setNoAppMsg` and `setBottomTitle` returning the `Builder`, which they probably do, since the existing chains already call further setters on their results. I assign the result of `setBottomTitle` back to the variable, so this holds whether the builder mutates itself or returns a fresh copy.

Here are two worked examples. For a widget of type "ss" today, `getViewForWidget` asks the factory for key "ss". The anonymous builder creates one map, builds a row named "Blood glucose" with icon "icn_bs", the SugarSense title, goal and no-app strings, no bottom title and `setFirstItem(false)`. Afterwards the helper registered for "ss" builds the same row with the same strings, because `bottomTitleRes` is `null` and `firstItem` is `false`. A top tap navigates to `getSSPackageName()` from the current activity with `deep_linking` = `blood_glucose_entry`, now in a map made for that tap. For "mdd", both before and after, the row has the Carbs bottom title and `setFirstItem(true)`, and a top tap opens the MDD package with `deep_linking` = `meal_entry`.

A test should pin down that `getViewForWidget` still returns an `MTLogMoreDashboardWidget` for each of "mdd", "ss" and "weight", and a plain `View` for an unknown type. The existing test already builds widgets from a JSON object with only a `type`, so it keeps compiling and receiving the same kinds of views. Beyond that, it would be worth checking that two taps on the blood-glucose top area both reach navigation with `deep_linking` still set. It would also be worth checking that the weight bottom area does nothing when no "Weight" module exists.

No other file needs to change. `registerViewTypeForKey` and `getInstance` keep their signatures, and the new helper and interface are protected additions that only the class itself can use, since its constructor is private. No new imports are needed, because `HashMap`, `Activity`, `View` and every called class are already imported.

@@ -1,7 +1,8 @@
 /*
  * Maps dashboard widget types to views through one shared MTViewFactory. The singleton's
  * constructor registers five type keys against view classes and three keys ("mdd", "ss", "weight")
- * against builders that assemble MTLogMoreDashboardWidget rows with their tap actions.
+ * through one shared builder that assembles MTLogMoreDashboardWidget rows from each row's string
+ * resources, icon, first-item flag and two tap actions.
  * getViewForWidget looks the view up by the widget's type, puts an empty View in place of a
  * missing one and hands the widget to any MTWidgetView so it can show its data.
  */
@@ -61,6 +62,53 @@
 		mWidgetFactory.registerViewTypeForKey(key, viewType);
 	}
 	
+	/**
+	 * Action behind one tap area of a log-more row. It receives the activity that was passed when
+	 * the row was constructed.
+	 */
+	protected interface LogMoreAction {
+		void run(Activity context);
+	}
+	
+	/**
+	 * Registers a builder that assembles an MTLogMoreDashboardWidget row for the key. The strings
+	 * are given as resources and looked up each time a row is constructed. Each call builds a new
+	 * row from the application context and does not use the reuse view; the passed activity only
+	 * reaches the two actions. A null bottomTitleRes leaves the bottom title unset.
+	 */
+	protected void registerLogMoreRowForKey(String key, final String name, final int titleRes, final String icon,
+			final int goalRes, final int noAppMsgRes, final Integer bottomTitleRes, final boolean firstItem,
+			final LogMoreAction topAction, final LogMoreAction bottomAction)
+	{
+		mWidgetFactory.registerViewBuilderForKey(key, new MTViewFactory.MTViewFactoryViewBuilder(){
+
+			@Override
+			public View constructView(View reuse, Activity context) {
+				MTLogMoreDashboardWidget.Builder builder = new MTLogMoreDashboardWidget.Builder(name,
+						MTValues.getString(titleRes), icon, MTValues.getString(goalRes))
+						.setNoAppMsg(MTValues.getString(noAppMsgRes));
+				if(bottomTitleRes != null)
+				{
+					builder = builder.setBottomTitle(MTValues.getString(bottomTitleRes));
+				}
+				return builder.setFirstItem(firstItem)
+						.setTopContainerOnclickListener(listenerFor(topAction, context))
+						.setBottomContainerOnClickListener(listenerFor(bottomAction, context))
+						.build(MTApp.getContext());
+			}
+		});
+	}
+	
+	private static View.OnClickListener listenerFor(final LogMoreAction action, final Activity context)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run(context);
+			}
+		};
+	}
+	
 	protected void registerViewsForKeys(){
 		registerViewTypeForKey("steps", MTStepsDashboardProgressBar.class);
 		registerViewTypeForKey("calories", MTCaloriesDashboardWidget.class);
@@ -68,95 +116,67 @@
 		registerViewTypeForKey("static", MTStaticModuleDashboardWidget.class);
 		registerViewTypeForKey("welcome", MTWelcomeDashboardWidget.class);
 		
-		mWidgetFactory.registerViewBuilderForKey("mdd", new MTViewFactory.MTViewFactoryViewBuilder(){
-
-			@Override
-			public View constructView(View reuse, Activity context) {
-				// Each call builds a new row from the application context; this builder does not
-				// use the reuse view or the passed activity. This is the only row marked as the
-				// first item.
-				return new MTLogMoreDashboardWidget.Builder("Meal", MTValues.getString(R.string.MDDWidget_Meals), "icn_meals",
-						MTValues.getString(R.string.MDDWidget_At_least_3_today))
-						.setNoAppMsg(MTValues.getString(R.string.MDDWidget_Get_started_by_adding_a_meal_for_today))
-						.setBottomTitle(MTValues.getString(R.string.MDDWidget_Carbs))
-						.setFirstItem(true)
-						.setTopContainerOnclickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The top area deep-links into the meal package with
-								// deep_linking=meal_entry, while the bottom area opens the same
-								// package with no parameters.
-								HashMap params = new HashMap();
-								params.put("deep_linking", "meal_entry");
-								MTNavigation.navigateApp(MTApp.getCurrentActivity(), MTValues.getMDDPackageName(), params);
-							}
-						})
-						.setBottomContainerOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MTNavigation.navigateApp(MTApp.getCurrentActivity(), MTValues.getMDDPackageName());
-							}
-						})
-						.build(MTApp.getContext());
-			}
-		});
-		
-		mWidgetFactory.registerViewBuilderForKey("ss", new MTViewFactory.MTViewFactoryViewBuilder(){
-
-			@Override
-			public View constructView(View reuse, Activity context) {
-				// Built once per constructed row and shared by its top listener, so every tap
-				// there sends deep_linking=blood_glucose_entry to the package from
-				// getSSPackageName.
-				final HashMap params = new HashMap();
-				params.put("deep_linking", "blood_glucose_entry");
-				return new MTLogMoreDashboardWidget.Builder("Blood glucose", MTValues.getString(R.string.SugarSenseWidget_Blood_Sugar),
-						"icn_bs", MTValues.getString(R.string.SugarSenseWidget_At_least_1_today))
-						.setNoAppMsg(MTValues.getString(R.string.SugarSenseWidget_Get_started_by_adding_your_blood_sugar_for_today))
-						.setFirstItem(false)
-						.setTopContainerOnclickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MTNavigation.navigateApp(MTApp.getCurrentActivity(), MTValues.getSSPackageName(), params);
-							}
-						})
-						.setBottomContainerOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MTNavigation.navigateApp(MTApp.getCurrentActivity(), MTValues.getSSPackageName());
-							}
-						})
-						.build(MTApp.getContext());
-			}
-		});
-		
-		mWidgetFactory.registerViewBuilderForKey("weight", new MTViewFactory.MTViewFactoryViewBuilder(){
-
-			@Override
-			public View constructView(View reuse, final Activity context) {
-				
-				return new MTLogMoreDashboardWidget.Builder("Weight", MTValues.getString(R.string.WeightWidget_Weight),
-						"icn_weight", MTValues.getString(R.string.WeightWidget_At_least_1_weekly))
-						.setNoAppMsg(MTValues.getString(R.string.WeightWidget_Get_started_by_adding_your_weight_for_this_week))
-						.setFirstItem(false)
-						.setTopContainerOnclickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MTNavigation.editHealthData(context, "Weight", null, null, null);
-								
-							}
-						})
-						.setBottomContainerOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MTModule weightModule = ModuleAPI.getInstance().getModuleByName("Weight");
-								// With no module named "Weight", the tap does nothing.
-								if(weightModule != null) MTNavigation.navigateWithModule(context, weightModule, false);
-							}
-						})
-						.build(MTApp.getContext());
-			}
-		});
+		// This is the only row marked as the first item, and the only one with a bottom title.
+		registerLogMoreRowForKey("mdd", "Meal", R.string.MDDWidget_Meals, "icn_meals",
+				R.string.MDDWidget_At_least_3_today, R.string.MDDWidget_Get_started_by_adding_a_meal_for_today,
+				R.string.MDDWidget_Carbs, true,
+				new LogMoreAction() {
+					@Override
+					public void run(Activity context) {
+						// The top area deep-links into the meal package with
+						// deep_linking=meal_entry, while the bottom area opens the same
+						// package with no parameters. Both navigate from the current activity.
+						HashMap params = new HashMap();
+						params.put("deep_linking", "meal_entry");
+						MTNavigation.navigateApp(MTApp.getCurrentActivity(), MTValues.getMDDPackageName(), params);
+					}
+				},
+				new LogMoreAction() {
+					@Override
+					public void run(Activity context) {
+						MTNavigation.navigateApp(MTApp.getCurrentActivity(), MTValues.getMDDPackageName());
+					}
+				});
+		
+		registerLogMoreRowForKey("ss", "Blood glucose", R.string.SugarSenseWidget_Blood_Sugar, "icn_bs",
+				R.string.SugarSenseWidget_At_least_1_today,
+				R.string.SugarSenseWidget_Get_started_by_adding_your_blood_sugar_for_today, null, false,
+				new LogMoreAction() {
+					@Override
+					public void run(Activity context) {
+						// Built for each tap, so every tap here sends
+						// deep_linking=blood_glucose_entry to the package from getSSPackageName.
+						HashMap params = new HashMap();
+						params.put("deep_linking", "blood_glucose_entry");
+						MTNavigation.navigateApp(MTApp.getCurrentActivity(), MTValues.getSSPackageName(), params);
+					}
+				},
+				new LogMoreAction() {
+					@Override
+					public void run(Activity context) {
+						MTNavigation.navigateApp(MTApp.getCurrentActivity(), MTValues.getSSPackageName());
+					}
+				});
+		
+		// Unlike the other rows, both weight actions navigate from the activity the row was
+		// constructed with.
+		registerLogMoreRowForKey("weight", "Weight", R.string.WeightWidget_Weight, "icn_weight",
+				R.string.WeightWidget_At_least_1_weekly,
+				R.string.WeightWidget_Get_started_by_adding_your_weight_for_this_week, null, false,
+				new LogMoreAction() {
+					@Override
+					public void run(Activity context) {
+						MTNavigation.editHealthData(context, "Weight", null, null, null);
+					}
+				},
+				new LogMoreAction() {
+					@Override
+					public void run(Activity context) {
+						MTModule weightModule = ModuleAPI.getInstance().getModuleByName("Weight");
+						// With no module named "Weight", the tap does nothing.
+						if(weightModule != null) MTNavigation.navigateWithModule(context, weightModule, false);
+					}
+				});
 		
 	}
 
